Casting a web video always begins at the start of the video. The launch handling sends play as soon as the device accepts the item and does nothing about position. Someone who is twenty minutes into a video and casts it, or casts it again, has to find their place by hand on the TV.

Let the code that launches a web item say where playback should begin, and have the TV move there once, when the video is actually playing. Live items have no such position and should ignore it. Launches that give no position must behave exactly as they do today.

After a successful launch, the listener takes the `MediaControl` from the launch object, calls `control?.play(null)`, stores an `LGLaunchSession` and subscribes a `WebPlayStateListener`. None of these steps carries a position. The constructor takes only the session provider, the playback state and the item, so a caller that knows where the user left off has nowhere to put that knowledge. Playback therefore begins wherever the device begins a newly launched item, which is normally the beginning.

The launch listener is the right owner for this. It already holds the control for exactly this launch, knows which item it belongs to, and sets up the only subscription that reports the device's play state for that launch. If the caller did the seek itself, it would need the control, which only arrives with the launch reply, and it would have to repeat the check that the item is still current. A single extra constructor value, `startPositionMs`, keeps all of that in one place.

The obvious approach would be to call `control.seek` directly after `control?.play(null)`. I don't want that, because play is sent without a response listener and its outcome is never observed. At that moment the stored state is still `PlayStateStatus.Unknown`, and the device has probably not loaded the media yet. A seek sent then could easily be rejected or dropped, and since nobody listens for the result, the video would simply start at zero. The first report of `Playing` is a much better signal that there is media to seek in.

The other place that sees the device regularly is the `WebPollTask`, which runs at once and then every 500 ms. Hooking the seek in there would mix a one-time action into a task whose job is to repeat, and it would mean changing a class whose purpose is reporting. The subscription already delivers `PlayStateStatus` values as they change, so I build on that instead.

`WebPlayStateListener` must keep receiving everything it receives now, and I would rather not open a second subscription, because I can't assume every device service treats two subscriptions on one control well. So a small private class, `StartPositionListener`, stands in front of it. It implements `PlayStateListener`, passes every state and every error on to the wrapped listener, and adds only the seek. The wrapped listener is called first, so the app's own state is updated before the new command goes to the device.

The seek must happen once per launch. A seek usually causes the device to buffer and then report `Playing` again, and a user who pauses and resumes produces the same report. Without a guard, each of these would throw the viewer back to the start position. The `seekPending` flag handles this, and it is cleared before `control.seek` is called, so even a report that arrives during that call cannot trigger a second one.

As an example, take a normal video with a start position of 90000. Today that value cannot be passed at all, and the device gets only play. With the new code, suppose the device reports `Buffering`, `Playing`, `Paused` and `Playing`. `Buffering` is passed on and nothing else happens. The first `Playing` is passed on and followed by `control.seek(90000, null)`. `Paused` and the second `Playing` are only passed on, so the user's own pause doesn't move playback again.

The other example is the call that exists now, `WebLaunchListener(this, session, castItem)`. It still compiles, because the new parameter comes last and defaults to 0. With 0, `hasStartPosition()` is false and the plain `WebPlayStateListener` is subscribed with the same four arguments as before. No wrapper is created and no seek is sent. The caller also has to pass a position before users notice the feature, and where that position comes from is its decision.

`hasStartPosition()` covers the remaining inputs. A negative value such as -1 is not greater than 0, so it counts as having no start position, which is kinder than sending the device a nonsensical command. For an item whose `isLive` is true, the value is ignored whatever it is, because an offset from the beginning means nothing in a live stream. A position beyond the end of the video is passed through unchanged, since the duration is not known at this point, and what happens then is up to the device.

The item can change between the launch reply and the first `Playing` report. The listener still passes that report on, because deciding what to do with a late state belongs to `WebPlayStateListener`. Before the seek, though, it compares `session.currentItem` with `item` and gives up if they differ, so a position meant for one video is never applied to the next one. The pending flag is already cleared by then, so a late seek cannot follow if the old item becomes current again.

Two limits are worth accepting. The seek goes out with a null listener, as play does, so a device that refuses it just keeps playing from where it is, which is today's behaviour. And if a device never delivers `Playing` through the subscription, no seek happens either. For a short moment before the seek, the poll probably reports positions near zero, so a progress bar may start at the left and then jump. Hiding that would mean holding back real positions, which isn't worth it.

Tests should pin down a few things with a fake `MediaControl`. With a position of 90000 and a non-live item, no seek may be sent before `Playing`, and exactly one with 90000 after it, even when `Playing` is reported twice. With 0, with -1, and with a live item, no seek may be sent at all. A change of `currentItem` before the first `Playing` must suppress the seek too. Finally, states and errors must still reach the wrapped listener when a start position is set. The comments that describe the success path and the class also need to mention the start position, because the class documentation now has to tell callers its unit and when it is ignored.

@@ -3,7 +3,8 @@
  * that is no longer current, then log a statistic. Success also counts a web cast, marks the
  * session active, starts playback and stores a LGLaunchSession. It then subscribes a
  * WebPlayStateListener and schedules a WebPollTask on the session timer, which together keep state
- * and progress flowing to listeners. Error shows a toast instead.
+ * and progress flowing to listeners. If a start position was given, the first Playing report also
+ * moves playback there. Error shows a toast instead.
  */
 package app.cast2
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import com.dalvevan.lg.remote.R
 import com.connectsdk.service.capability.MediaControl
+import com.connectsdk.service.capability.MediaControl.PlayStateListener
 import com.connectsdk.service.capability.MediaControl.PlayStateStatus
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ServiceCommandError
@@ -25,15 +27,22 @@
  * Logs the outcome of launching a web media item that is still the
  * current item. On success, the launch is kept in the playback state
  * and its play state and position are tracked.
+ *
+ * The start position is given in milliseconds from the beginning of the
+ * item. Playback is moved there once, when the device first reports that
+ * it is playing. Zero or less leaves playback where the device starts it,
+ * and a live item ignores the value.
  */
 class WebLaunchListener(
     webSession: MediaPlayerCastProvider,
     playbackState: LGSession,
-    item: WebsiteMediaItem
+    item: WebsiteMediaItem,
+    startPositionMs: Long = 0
 ) : MediaPlayer.LaunchListener {
     val session: MediaPlayerCastProvider
     val playbackState: LGSession
     val item: WebsiteMediaItem
+    val startPositionMs: Long
     override fun onError(error: ServiceCommandError?)
     {
         if (session.currentItem != item) return
@@ -86,7 +95,8 @@
         CastStats.countCastEvent(CastEventType.WEB)
         session.sessionActive = true
         val control: MediaControl? = if (launchObject != null) launchObject.mediaControl else null
-        // Play is sent with no response listener, so its outcome is not observed.
+        // Play is sent with no response listener, so its outcome is not observed. A start position
+        // is therefore not applied here but on the first Playing report.
         control?.play(null)
         // The play state starts as Unknown until the subscription or the poll reports a real one.
         playbackState.session = LGLaunchSession(
@@ -95,13 +105,18 @@
             PlayStateStatus.Unknown
         )
         if (control != null) {
+            val stateListener: PlayStateListener = WebPlayStateListener(
+                session,
+                playbackState,
+                control,
+                item
+            )
             control.subscribePlayState(
-                WebPlayStateListener(
-                    session,
-                    playbackState,
-                    control,
-                    item
-                )
+                if (hasStartPosition()) {
+                    StartPositionListener(control, stateListener)
+                } else {
+                    stateListener
+                }
             )
         }
         // The task is built even when launchObject is null; its poller then does nothing on each
@@ -115,5 +130,36 @@
         session = webSession
         this.playbackState = playbackState
         this.item = item
+        this.startPositionMs = startPositionMs
+    }
+
+    // A live item has no fixed beginning to measure a position from.
+    private fun hasStartPosition(): Boolean = startPositionMs > 0 && !item.isLive
+
+    /**
+     * Passes every play state and error on to the given listener, and moves
+     * playback to the start position the first time the device reports Playing.
+     */
+    private inner class StartPositionListener(
+        private val control: MediaControl,
+        private val stateListener: PlayStateListener
+    ) : PlayStateListener {
+        private var seekPending: Boolean = true
+
+        override fun onSuccess(state: PlayStateStatus?) {
+            stateListener.onSuccess(state)
+            if (!seekPending || state != PlayStateStatus.Playing) return
+            // Cleared before the seek, because the device can report Playing again after it.
+            seekPending = false
+            // The position belongs to this item only, so it is dropped once another is current.
+            if (session.currentItem != item) return
+            // Like play, the seek is sent with no response listener. If it fails, playback goes on
+            // from where it is.
+            control.seek(startPositionMs, null)
+        }
+
+        override fun onError(error: ServiceCommandError?) {
+            stateListener.onError(error)
+        }
     }
 }
